Each snowflake moves along one random path and then stops for good, because nothing restarts it when its animation ends. Flakes should keep drifting: when a path finishes, the flake should carry on along a new random path. It should start from where it stopped, keep rotating from its last angle, and not restart after a cancelled animation.

Today startAnimation calls set.start() and only then attaches a listener whose four callbacks are all empty. The w, h, key and value it unpacks go unused, so once the AnimatorSet ends the flake sits at its last keyframe for good, since resize never removes or restarts existing flakes. The inputs for a follow-up path are already being passed in. The bounds come in as w and h, and the end rotation comes in as value. The natural fix is to build and start a new set from onAnimationEnd.

For the starting point I do not trust key, the last path point. createAnimation builds its keyframes from LinkedHashSets, so if the last x or y already appeared earlier in the chain, the final keyframe is a different value and the flake rests somewhere else. Reading the real translation with ViewHelper from nineoldandroids, which the animators already come from, avoids that jump. It also goes through the same proxy as the animators on old platforms. I overwrite the first point of a fresh getPoints chain with that position, rather than prepending it. That keeps the chain at 51 points, as the comment in createAnimation states. To let onAnimationEnd read the view, the img parameter becomes a final ImageView. Both call sites in resize already pass an ImageView.

Rotation needs a matching change. endRotation is currently seed / s * 360 on its own, so a second path starting at the previous end angle would swing back toward a small absolute angle. I make it startRotation plus that turn. resize always passes 0f, so first paths are unchanged. For example, s = 5000 with seed = 50 still gives 3.6 degrees. A follow-up with s = 4000, starting from 3.6, ends at 3.6 + 4.5 = 8.1 instead of snapping to 4.5.

Edge cases: nineoldandroids fires onAnimationEnd after onAnimationCancel too, so a flag set in onAnimationCancel stops the restart. I also attach the listener before set.start(), so an end event can never be missed, and I rewrite the comment that says nothing restarts the set. A test should check that a finished set leads to a new one whose first translation keyframes equal the view's current translation. It should also check that the new rotation starts at the old end value and that a cancelled set is not followed by another.

@@ -22,6 +22,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -212,33 +213,40 @@
 	}
 
 	private void startAnimation(
-			KeyValuePair<AnimatorSet, KeyValuePair<Point, Float>> kv, final int w, final int h, Object img) {
+			KeyValuePair<AnimatorSet, KeyValuePair<Point, Float>> kv, final int w, final int h, final ImageView img) {
 		AnimatorSet set = kv.getKey();
 		KeyValuePair<Point, Float> degree = kv.getValue();
 		final Point key = degree.getKey();
-		float value = degree.getValue();
-		// The set starts before the listener is attached, and all four callbacks are empty, so
-		// when the set ends the image keeps its last keyframe values and nothing restarts it.
+		final float value = degree.getValue();
+		// The listener is attached before the set starts. When the set ends without being
+		// cancelled, the image continues along a fresh path from where it stopped.
+		final List<Runnable> runnables = new LinkedList<Runnable>();
+		final boolean[] canceled = new boolean[]{false};
+		set.addListener(new Animator.AnimatorListener() {
+
+			public void onAnimationStart(Animator arg0) {
+
+			}
+
+			public void onAnimationRepeat(Animator arg0) {
+
+			}
+
+			public void onAnimationEnd(Animator arg0) {
+				if (canceled[0]) {
+					return;
+				}
+				List<Point> points = getPoints(w, h);
+				points.set(0, new Point((int) ViewHelper.getTranslationX(img),
+						(int) ViewHelper.getTranslationY(img)));
+				startAnimation(createAnimation(value, points, img), w, h, img);
+			}
+
+			public void onAnimationCancel(Animator arg0) {
+				canceled[0] = true;
+			}
+		});
 		set.start();
-		final List<Runnable> runnables = new LinkedList<Runnable>();
-		set.addListener(new Animator.AnimatorListener() {
-
-			public void onAnimationStart(Animator arg0) {
-
-			}
-
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			public void onAnimationEnd(Animator arg0) {
-
-			}
-
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-		});
 
 	}
 	
@@ -274,9 +282,9 @@
 				"translationX", getUnboundFloats(xSet));
 		ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(img,
 				"translationY", getUnboundFloats(ySet));
-		// Example: s = 5000 and seed = 50 give endRotation = 50 / 5000 * 360 = 3.6 degrees, and
-		// the duration below becomes 5000 / 50 * 1000 = 100000 ms.
-		float endRotation = (float) (seed / s * 360);
+		// Example: s = 5000 and seed = 50 turn the image 50 / 5000 * 360 = 3.6 degrees beyond
+		// startRotation, and the duration below becomes 5000 / 50 * 1000 = 100000 ms.
+		float endRotation = startRotation + (float) (seed / s * 360);
 
 		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(img,
 				"rotation", new float[]{startRotation, endRotation});
